The post-unmarshal consistency check in CommonResourceInfoEntity breaks on input it should accept. If a create or delete entity arrives with an empty attribute change operations list, the check fails with an exception instead of quietly dropping the list. A null entry at the front of the list also makes it fail. When several attribute operations are dropped, the log names only the first one, so the others vanish without a trace. The check should always finish cleanly for create and delete entities and report every attribute it discards.

The method `afterUnmarshal` runs after JAXB has populated the entity. When `entityChangeOperation` is set to anything other than `ChangeOperationEntry.ChangeOperation.U`, the entity is being created or deleted. In that case any attribute change operations are redundant, so the method logs two info lines and sets `attributeChangeOperations` to null. The only guard before the logging is `attributeChangeOperations != null`. The second log line then reads `attributeChangeOperations.iterator().next().fieldName`.

That expression carries two hidden assumptions. First, it assumes the list has at least one element. An empty list passes the null check, and `iterator().next()` on an empty list throws `NoSuchElementException`. Second, it assumes the first element is not null. A null first entry makes `.fieldName` throw a `NullPointerException`. Either way the exception escapes from a JAXB callback, which probably aborts the unmarshal of the whole document. That is a heavy price for a check whose only purpose is to throw data away. An empty list is also easy to produce. A wrapper element with no children, or a producer that always emits the container, would most likely give exactly that.

The failure is not limited to this class. Several subclasses, such as the chassis satellite and software identity entities, override `afterUnmarshal` and call `super.afterUnmarshal(parent, parms)`. They inherit the crash, and whatever they do after the super call never runs.

The third weakness is quieter. When the list holds several operations, the log names only the first `fieldName`. The code then discards the whole list. Someone reading the log to understand why an update was ignored sees one attribute and has no hint that others were dropped too.

Here is what I want. For create and delete entities, a non-null list is always discarded, with no exception in any case. An empty list is discarded without logging, because nothing meaningful is lost and a warning about "attribute operations information" would only be noise. A non-empty list is discarded with the same first log line as today, and the second line names every attribute in the list. Null entries are skipped rather than dereferenced.

There are two examples. Take a delete entity whose list is empty. Today the method throws `NoSuchElementException` from `iterator().next()` and the list is never nulled. After the fix, the inner emptiness check is false, nothing is logged, and `attributeChangeOperations` becomes null. Now take a create entity with two operations on fields `a` and `b`. Today the log reads "Entity : <class>, Attribute : a" and the list is nulled. After the fix it reads "Entity : <class>, Attributes : a, b" and the list is still nulled. With exactly one operation on `a`, the text stays "Entity : <class>, Attribute : a", the same as today. Anyone grepping for the existing message in the common case keeps working.

I considered normalising empty lists to null in `setAttributeChangeOperations`. That would remove the empty case before `afterUnmarshal` ever sees it. But it changes what `getAttributeChangeOperations` returns for callers who set an empty list on purpose, including during update processing. The bug is in the consistency check, not in storage, so the fix belongs in the check.

I also considered skipping the log whenever the first element is null and otherwise keeping `iterator().next()`. That patches one symptom but still drops the remaining attributes from the log. It also leaves the odd case of a null at the front with real entries behind it. Walking the whole list once in a small private static helper solves all three problems together. The helper keeps the log statement short and needs nothing beyond `StringBuilder` and the existing `List` import. It is private, so subclasses and other callers see no new surface.

The helper counts only non-null entries. It uses "Attributes" when more than one is named and "Attribute" otherwise. If the list contains only nulls, the count is zero and the line reads "Attribute : " with no names. That is odd, but it is honest, and it does not throw. The list is still non-empty, so the first info line is logged. That seems right: something non-empty was sent and is being ignored. The update path, where the operation equals `U`, is untouched, and so is the path where `entityChangeOperation` is null. In both, `attributeChangeOperations` keeps whatever the unmarshaller produced.

The Javadoc on `afterUnmarshal` should say that an empty list is dropped silently and a non-empty one is logged with all its attribute names. I also want a short comment on the `attributeChangeOperations` field. It should say that for create and delete the list is cleared after unmarshalling, and that null and empty both mean "no attribute operations" there. Anyone reading the field then knows that checking only for null is not enough.

A unit test should pin down five cases. A create entity with an empty list should end with a null list and no exception. A delete entity with `[a, b]` should end with a null list and a log line naming both fields. A delete entity with `[null, a]` should end with a null list and name only `a`. An update entity with an empty list should keep the empty list unchanged. A subclass that calls `super.afterUnmarshal` should complete its own post-processing when its list is empty.

@@ -39,6 +39,9 @@
 	}
 	
     @Transient
+	// For entity create or delete operations this list is cleared after
+	// unmarshalling; null and an empty list both mean that no attribute
+	// operations apply.
 	protected List<ChangeOperationEntry> attributeChangeOperations = null;
 
 	@Override
@@ -84,7 +87,9 @@
 	/**
 	 * Enforces consistency between the entity operation and the attribute
 	 * operations: for an entity create or delete, the attribute operations
-	 * are not needed and are dropped.
+	 * are not needed and are dropped. An empty attribute operation list
+	 * carries no information and is dropped silently; a non-empty one is
+	 * dropped with a log entry naming every attribute it referred to.
 	 */
 	@Override
 	public void afterUnmarshal(Object parent, JaxbCustomParms parms) {
@@ -94,12 +99,34 @@
 				// Do a sanity check on the attributeOperations;
 				// there should not be any
 				if (attributeChangeOperations != null) {
-					logger.info("For entity with create or delete operation, do not need attribute operations information.");
-					logger.info("Entity : " + this.getClass().getName() + ", Attribute : "
-							+ attributeChangeOperations.iterator().next().fieldName);
+					if (!attributeChangeOperations.isEmpty()) {
+						logger.info("For entity with create or delete operation, do not need attribute operations information.");
+						logger.info("Entity : " + this.getClass().getName() + ", "
+								+ describeAttributes(attributeChangeOperations));
+					}
 					attributeChangeOperations = null; // remove the change operation
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the log text naming the attributes of the given change
+	 * operations, skipping entries that are null.
+	 */
+	private static String describeAttributes(List<ChangeOperationEntry> operations) {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (ChangeOperationEntry operation : operations) {
+			if (operation == null) {
+				continue;
+			}
+			if (count > 0) {
+				names.append(", ");
+			}
+			names.append(operation.fieldName);
+			count++;
+		}
+		return (count > 1 ? "Attributes : " : "Attribute : ") + names;
+	}
 }
